The upload tab's badge is only checked at a count of one or when hidden, so nothing shows that it counts each unfinished upload rather than just flagging that one exists. Songs uploading side by side should each be counted, and the badge should clear once all finish.

The tests read the badge through badge(), which idles the main looper for a second and returns the count text, or "" when the badge is hidden. Every assertion on it so far expects either "1" or "". The first test sees "1" while one large song is still uploading. The paused-song test sees "1" once the other songs have finished. The failure and video tests only expect it to be empty. A badge that showed a fixed "1" whenever anything was unfinished would pass all of them. That is the gap: the count itself is never exercised.

I want a case with two uploads running at once. I queue two songs of 10000000 bytes each, which the page shows as 9.54MB, as the retry and log-off tests already show. I expect both under 正在上传 with a sent/total progress like "第一首 [0-9.]+MB/9.54MB", and a badge of "2". The waiting-song test relies on MAX_CONNECTIONS songs filling every connection, so the limit is probably well above two. I still assert MAX_CONNECTIONS >= 2, so that a smaller limit fails clearly instead of one song quietly waiting. Under today's code the new case must read "2". A badge stuck at "1" fails here, while it passes every existing test.

The two songs can finish in either order and close together. Waiting for an intermediate "1" could therefore miss that moment and hang, so I don't wait for it. I wait for the badge to go empty, then check that the rows contain 上传成功 with both songs at 9.54MB. containsAll keeps that check independent of which song lands first. The progress rows are matched with a character class on the title for the same reason, because the order of the two uploading rows is not something I want to pin.

No helper needs to change. queue, rows and badge already do all the work. The class comment lists what the tests cover, so I extend it to mention the badge counting every unfinished upload, which keeps it true.

@@ -61,7 +61,8 @@
 
 /**
  * U1-U5: the upload list, pause, resume and retry (also while the server is away), deleting records, a queued
- * upload running, stopping all; the list's buttons after the screen turns.
+ * upload running, stopping all; the list's buttons after the screen turns; the badge counting every unfinished
+ * upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadListFragmentTest {
@@ -201,6 +202,23 @@
 	}
 
 	@Test
+	public void theBadgeCountsEverySongStillUploading() throws Exception {
+		// Both songs fit within MAX_CONNECTIONS, so they upload side by side and each is counted.
+		assertTrue(UploadManager.MAX_CONNECTIONS >= 2);
+		queue("第一首", 10000000);
+		queue("第二首", 10000000);
+		List<String> rows = rows();
+		assertEquals("正在上传", rows.get(0));
+		assertTrue(rows.get(1), rows.get(1).matches("第[一二]首 [0-9.]+MB/9.54MB"));
+		assertTrue(rows.get(2), rows.get(2).matches("第[一二]首 [0-9.]+MB/9.54MB"));
+		assertEquals("2", badge());
+
+		// Either song may finish first, so only the end state is checked: no badge, both succeeded.
+		waitFor(() -> badge().isEmpty());
+		assertTrue(rows().containsAll(Arrays.asList("上传成功", "第一首 9.54MB", "第二首 9.54MB")));
+	}
+
+	@Test
 	public void aWaitingSongPausedStaysUntilResumed() throws Exception {
 		betweenTaps();
 		// Queuing MAX_CONNECTIONS large songs before the song under test places that song beyond
